Nine of the theme getters in the air-conditioner provider only choose one resource per style family. Each one still repeats the same switch: LIGHT/WHITE against DARK/BLACK, a zero fallback and, for colors, a guarded call to ThemeManager.getColor. That makes the family mapping easy to get wrong in one getter and tedious to change everywhere.

Please have these simple getters share a single definition of which styles belong to which family and of what an unhandled style yields. Every getter must keep returning exactly what it returns today for every style.

Today every public theme getter in this provider opens its own switch over the inherited mThemeStyle. In each one except getModeWindDirShadowColor, LIGHT and WHITE fall through to one branch and DARK and BLACK fall through to another. The drawable getters, such as getModeOffShapeRid, getModeDisableShapeRid and getModeOffCtrlShapeRid, have no default branch, so a style outside the four leaves the local at 0. The color getters, such as getModeOffFilterColor, getSmartStrokeColor, getCtrlSelectedColor, getCtrlUnableColor, getBatteryDescColor and getCtrlUnitColor, add an explicit default that returns 0 before ThemeManager.getColor runs. The effect is the same in both cases, but each getter spells it out with its own local and its own breaks.

That copy-and-paste shape is the real weakness. The rule that "LIGHT and WHITE are one family, DARK and BLACK are another, anything else is 0" appears nine times for getters whose only job is to choose between two resource IDs. If a maintainer moves a style to the other family, or a new style needs a rule, every one of those switches has to be touched the same way. Missing one would give a screen that is half light and half dark. The bodies are also long enough that the single interesting fact in each, which pair of resources it picks, is buried among twelve lines of boilerplate.

My plan is to add two private helpers next to getProvider. The first, pickByStyle, takes a light value and a dark value. It switches once over mThemeStyle, returns the light value for LIGHT and WHITE and the dark value for DARK and BLACK, and returns 0 in the default branch. The second, pickColorByStyle, takes two color resource IDs and asks pickByStyle for one of them. If the result is 0 it returns 0 straight away, and otherwise it resolves the ID through ThemeManager.getColor. The drawable getters then become a single return of pickByStyle, and the color getters a single return of pickColorByStyle. Both helpers are private, so the public surface of the class does not change.

The zero check in pickColorByStyle carries the guarantee that getModeOffFilterColor's comment used to describe: a resource ID of 0 is never handed to ThemeManager.getColor. Android resource IDs are never 0, so 0 can only come out of pickByStyle through its default branch. Treating it as "no style matched" is therefore safe and matches what the old default branches did. I move that comment to the helper, because the getter no longer holds the code it talks about.

I also thought about a pair of boolean helpers, isLightStyle and isDarkStyle, with each getter doing its own if/else. That would still repeat the fallback in every getter and would not shorten them much. A lookup table keyed by style would need the enum type named explicitly, and this class only ever refers to the constants unqualified inside switches on mThemeStyle. Keeping the switch inside pickByStyle uses exactly the form the file already relies on, and it needs nothing from the base class beyond the field.

I am deliberately leaving the getters with more logic on their own switches. getModeOffShaderColors builds an array and returns null, not 0, for unknown styles. getModeProgressShadowColor and getModeShadowColor depend on the power flag and the mode byte, and the light branch of the progress shadow rewrites the alpha to 51. getCtrlStateColor depends on enable, and getModeWindDirShadowColor has no light resource at all. Forcing these through a two-value picker would either resolve colors eagerly for both families or hide the extra conditions. The task is scoped to the getters that only pick one resource per family, and those nine are exactly the ones I convert.

Here is a concrete case. With mThemeStyle at WHITE, getModeOffShapeRid returns R.drawable.cmac_shape_round_mode_off today through the fall-through from WHITE. Under the new code pickByStyle matches case WHITE and returns the light argument, which is the same drawable ID. With DARK, getCtrlUnitColor today assigns R.color.comm_black and returns ThemeManager.getColor of it. Under the new code pickByStyle returns R.color.comm_black, the zero check passes, and the same getColor call produces the same color.

For a style outside the four, both versions of getSmartStrokeColor return 0 and never call ThemeManager.getColor. The old version gets there through its default branch and the new one through the default in pickByStyle followed by the zero check. getModeOffCtrlShapeRid returns 0 for such a style in both versions as well, so callers that pass its result to ThemeManager.getDrawable see no difference.

One edge case deserves a thought: a null mThemeStyle. Switching on a null enum throws in the old getters just as it will inside pickByStyle, so that behavior is unchanged too. I do not add a null guard, because that would be a behavior change the task does not ask for.

Annotations need some care. The public getters keep their DrawableRes and ColorInt annotations on the return type. I annotate pickColorByStyle's parameters with ColorRes so that lint can flag a drawable ID passed where a color ID is expected. That needs an import of android.support.annotation.ColorRes, from the same support annotation package the file already imports ColorInt, DrawableRes and Nullable from. pickByStyle takes plain ints because it serves both drawable and color IDs.

The file's header comment says each getter switches on mThemeStyle. After this change that is only true of the getters with extra logic, so I reword it: the family mapping lives in one place for the getters that only pick a resource. The rest of the header stays accurate, including the null for the gradient and the split between raw drawable IDs and resolved colors. The comment in getModeOffShapeRid about 0 meaning "no drawable" still holds, and I shorten it to match the single return. The note in getCtrlUnitColor about a variable whose name hid a resource ID disappears along with that variable.

Callers are unaffected. The center-controller theme provider, Tmc60CtrlData and the various device fragments call getModeOffShapeRid, getModeDisableShapeRid, getModeOffFilterColor, getModeOffCtrlShapeRid and getCtrlUnableColor. They call them with the same signatures, and each call returns the same value for every style. None of them relies on anything private.

A test should pin down all nine converted getters for each of LIGHT, WHITE, DARK and BLACK, comparing against the resource each old switch named. It should also include at least one style outside the four, if the enum has one, and check that every getter returns 0. With ThemeManager.getColor stubbed, the test should also assert that an unhandled style never triggers a getColor call, since that is the guarantee the zero check exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the air-conditioner screens with drawables and colors that match the current theme
  * style. A single lazily created instance registers itself with WuThemeManager once, when it is
- * first built. Each getter switches on the inherited mThemeStyle: LIGHT and WHITE share one
- * resource, and DARK and BLACK share another. Any other style yields 0, or null for the gradient.
+ * first built. Each getter maps the inherited mThemeStyle onto two families: LIGHT and WHITE share
+ * one resource, and DARK and BLACK share another. For getters that only pick a resource, that
+ * mapping is made in one place, pickByStyle. Any other style yields 0, or null for the gradient.
  * Drawable getters return raw resource IDs, while color getters resolve the ID through
  * ThemeManager.getColor.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -49,69 +51,59 @@
     }
 
     /**
+     * Picks the value for the current style family: LIGHT and WHITE take the light value, DARK
+     * and BLACK take the dark value. Any other style yields 0.
+     */
+    private int pickByStyle(int lightValue, int darkValue) {
+        switch (mThemeStyle) {
+            case LIGHT:
+            case WHITE:
+                return lightValue;
+
+            case DARK:
+            case BLACK:
+                return darkValue;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the color resource chosen by pickByStyle. A style outside both families yields 0
+     * directly, so a resource ID of 0 is never passed to ThemeManager.getColor.
+     */
+    @ColorInt
+    private int pickColorByStyle(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        int colorResId = pickByStyle(lightColorRes, darkColorRes);
+        if (colorResId == 0) {
+            return 0;
+        }
+        return ThemeManager.getColor(colorResId);
+    }
+
+    /**
      * Background shape for a mode option while the unit is off.
      */
     @DrawableRes
     public int getModeOffShapeRid() {
-        // Stays 0 when the style matches none of the cases, which callers receive as "no
-        // drawable".
-        int curResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                curResId = R.drawable.cmac_shape_round_mode_off;
-                break;
-
-            case DARK:
-            case BLACK:
-                curResId = R.drawable.cmac_shape_round_mode_off_black;
-                break;
-        }
-
-        return curResId;
+        // 0 for a style outside both families, which callers receive as "no drawable".
+        return pickByStyle(R.drawable.cmac_shape_round_mode_off,
+                R.drawable.cmac_shape_round_mode_off_black);
     }
 
     /** 模式选项禁用状态背景形状图像资源ID */
     @DrawableRes
     public int getModeDisableShapeRid() {
-        int curResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                curResId = R.drawable.cmac_shape_round_mode_disable;
-                break;
-
-            case DARK:
-            case BLACK:
-                curResId = R.drawable.cmac_shape_round_mode_disable_black;
-                break;
-        }
-
-        return curResId;
+        return pickByStyle(R.drawable.cmac_shape_round_mode_disable,
+                R.drawable.cmac_shape_round_mode_disable_black);
     }
 
     /** 关机状态下滤镜颜色 */
     @ColorInt
     public int getModeOffFilterColor() {
-        // The default case returns 0 directly, so a resource ID of 0 is never passed to
-        // ThemeManager.getColor.
-        int colorResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                colorResId = R.color.cmac_prog_mode_off_start;
-                break;
-
-            case DARK:
-            case BLACK:
-                colorResId = R.color.cmac_prog_mode_off_black_start;
-                break;
-
-            default:
-                return 0;
-        }
-
-        return ThemeManager.getColor(colorResId);
+        return pickColorByStyle(R.color.cmac_prog_mode_off_start,
+                R.color.cmac_prog_mode_off_black_start);
     }
 
     /** 关机状态下渐变颜色 */
@@ -142,42 +134,14 @@
     @DrawableRes
     public int getModeOffCtrlShapeRid() {
         // Returns a resource ID, not a color.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmac_shape_60wt_ctrl_unable;
-                break;
-
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmac_shape_60wt_ctrl_unable_black;
-                break;
-        }
-
-        return resId;
+        return pickByStyle(R.drawable.cmac_shape_60wt_ctrl_unable,
+                R.drawable.cmac_shape_60wt_ctrl_unable_black);
     }
 
     /** 智能选项描边颜色 */
     @ColorInt
     public int getSmartStrokeColor() {
-        int curResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                curResId = R.color.bsvw_txt_60_tint_no_add;
-                break;
-
-            case DARK:
-            case BLACK:
-                curResId = R.color.bsvw_txt_60_stroke;
-                break;
-
-            default:
-                return 0;
-        }
-
-        return ThemeManager.getColor(curResId);
+        return pickColorByStyle(R.color.bsvw_txt_60_tint_no_add, R.color.bsvw_txt_60_stroke);
     }
 
     /** 模式选项进度条背景阴影色，打开状态加“#33”透明度 */
@@ -298,22 +262,7 @@
     /** 通用控制按钮选中背景色 */
     @ColorInt
     public int getCtrlSelectedColor() {
-        int colorResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                colorResId = R.color.comm_white;
-                break;
-
-            case DARK:
-            case BLACK:
-                colorResId = R.color.bsvw_dialog_press_black;
-                break;
-
-            default:
-                return 0;
-        }
-        return ThemeManager.getColor(colorResId);
+        return pickColorByStyle(R.color.comm_white, R.color.bsvw_dialog_press_black);
     }
 
     /** 模式选择菜单扫风阴影色 */
@@ -336,23 +285,7 @@
      */
     @ColorInt
     public int getCtrlUnableColor() {
-        int colorResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                colorResId = R.color.bsvw_txt_60_tint_no_add;
-                break;
-
-            case DARK:
-            case BLACK:
-                colorResId = R.color.cmac_ctrl_selected;
-                break;
-
-            default:
-                return 0;
-        }
-
-        return ThemeManager.getColor(colorResId);
+        return pickColorByStyle(R.color.bsvw_txt_60_tint_no_add, R.color.cmac_ctrl_selected);
     }
 
     /**
@@ -361,45 +294,12 @@
      */
     @ColorInt
     public int getBatteryDescColor() {
-        int colorResId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                colorResId = R.color.bsvw_txt_60_gray;
-                break;
-
-            case DARK:
-            case BLACK:
-                colorResId = R.color.cmac_ctrl_battery;
-                break;
-
-            default:
-                return 0;
-        }
-
-        return ThemeManager.getColor(colorResId);
+        return pickColorByStyle(R.color.bsvw_txt_60_gray, R.color.cmac_ctrl_battery);
     }
 
     /** 控制单位文字颜色 */
     @ColorInt
     public int getCtrlUnitColor() {
-        int ctrlUnitColor = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                // Holds a color resource ID despite the variable name; it is resolved to a color
-                // value at the return.
-                ctrlUnitColor = R.color.cmac_ctrl_unit;
-                break;
-
-            case DARK:
-            case BLACK:
-                ctrlUnitColor = R.color.comm_black;
-                break;
-
-            default:
-                return 0;
-        }
-        return ThemeManager.getColor(ctrlUnitColor);
+        return pickColorByStyle(R.color.cmac_ctrl_unit, R.color.comm_black);
     }
 }
